The collected-items screen for kind 2 fetches its list exactly once, when the screen is created. If a user opens an item, changes something on the detail page (for example, removes it from their collection) and comes back, the list still shows the old entries until the screen is rebuilt. The empty placeholder also gives no way to check again. The list should be fetched again whenever the user returns from a detail page, and when the empty placeholder is tapped. Fetches must never overlap, so an older reply cannot overwrite a newer one.

Today the screen starts one background fetch at the end of onCreate. The thread calls ApiService.getUserCollect with kind 2 and posts a Message whose arg1 is 1 with the list in obj, or 0 on any exception. The handler closes the loading dialog. On success it clears collectList in place, refills it, notifies the adapter, and swaps between the list and emptyView depending on whether the result is empty. On failure it shows the generic "数据加载失败." toast. After that first reply nothing ever calls loadData again, so the list is frozen for the life of the activity.

That is a real gap, because the only thing this screen does besides listing is send the user to TGinfoActivity with "tgId". The detail page is the natural place to uncollect an item. When the user presses back, onResume runs, but nothing reloads. Take a concrete case. The user has three collected items, opens the second and uncollects it, then returns. The present code still shows three rows, and tapping the stale row opens a detail page for something that is no longer collected. If that was the only item, the list keeps one row, and emptyView never appears even though the server would now return an empty list.

The fix I want has three triggers and one rule. The triggers are the first load in onCreate, a return from a detail page, and a tap on the empty placeholder. The rule is that only one fetch runs at a time. I record the intent to reload in a boolean, reloadOnResume, set in the item click listener just before startActivity. onResume checks it, clears it and calls loadData. I do not reload on every onResume. onResume also runs straight after onCreate, which would start a second fetch on top of the first. It also runs after unrelated interruptions, such as a dialog from another app or the screen turning off, where refetching gains nothing and only flashes the loading dialog.

The code suggests another route: switch to startActivityForResult and reload in onActivityResult when the detail page reports a change. That would be cheaper, but it depends on TGinfoActivity setting a result. That activity is shared and probably opened from other screens too, and whether it sets any result still has to be checked. A flag on this side works no matter what the detail page does, and it costs at most one extra request per visit.

The empty placeholder is the second trigger. Once emptyView is visible, the user has no way to see items collected elsewhere short of leaving and re-entering. A click listener on emptyView that calls loadData gives them a way. Setting a click listener also makes the view clickable, so the layout does not need to change. The placeholder can only be tapped while it is visible, and the handler makes it visible only after a successful empty reply. So this never fires over a populated list.

The rule matters because loadData can now be called more than once. Without it, two threads could each post a reply, and whichever arrives last would win even if it was started first. Each reply also calls closeLoadingDialog, so the first reply would close the dialog while the second fetch is still running. I add a loading flag. It is set when a thread starts and cleared when the handler receives that thread's reply. Both writes happen on the main thread, because loadData is only called from onCreate, onResume and a click listener, and the handler is created on the main thread. So no synchronisation is needed.

If loadData is called while loading is true, I do not drop the request. It might have been made because something changed after the running fetch started, and that fetch's answer could already be out of date. Instead I set reloadPending. When the running fetch replies, the handler clears loading, sees reloadPending, clears it, starts a fresh fetch and returns without touching the list or the dialog. The dialog then stays up across both fetches instead of blinking shut and open. Only the newest answer is applied. Any number of requests made during one fetch collapse into a single follow-up fetch.

To keep the dialog open through that handover, I split loadData in two. loadData keeps its name and its job as the entry point. It either records the pending request or shows the loading dialog and calls startFetch. startFetch sets loading and runs the existing thread body unchanged, with the same ApiService.getUserCollect call, the same arguments and the same arg1 convention. The handler calls startFetch directly for the follow-up, because the dialog is already showing. onCreate still calls loadData last, after initHandler, so the existing comment about the handler existing before the thread can post to it stays true.

The failure path keeps its behaviour. On arg1 0 the handler still closes the dialog and shows the same toast. It does not clear collectList, so a failed refresh after a successful load leaves the previous rows on screen rather than wiping them. I think that is the right outcome for a transient error. The success path keeps its in-place refill and the same visibility swap, so the adapter, which shares collectList, still sees the same instance.

Another example, this time with overlap. The user taps the empty placeholder, and while that fetch is running something else calls loadData, say a quick second tap that gets through. Under the present lines there is no second trigger at all. Under the new lines, the second call only sets reloadPending. The first reply arrives with arg1 1 and an empty list, the handler starts another fetch instead of applying it, and the second reply, perhaps with one item, is the one that fills the list and switches emptyView to GONE and collectListView to VISIBLE.

Tapping an item while a refresh is running is still safe. collectList is only changed inside the handler on the main thread, and onItemClick also runs on the main thread, so the position always indexes the list the adapter is currently drawing. The item listener gets one extra line, setting reloadOnResume before startActivity.

Some comments become false and need fixing. The header comment says the list is fetched once at the end of onCreate. It should now say the list is also fetched again on return from TGinfoActivity and on a tap on the empty placeholder, one fetch at a time. The thread's comment says finally always posts so the loading dialog closes. It should now say that posting clears the loading flag and either closes the dialog or lets a pending reload start. The new fields get short comments in the style of the existing one on collectList.

Nothing callers rely on changes. The class name, its superclass and the layout it inflates stay the same. Opening the screen the way the account tabs test does still triggers exactly one fetch and one dialog. A test should pin down four things. Opening the screen fetches once, and resuming without having tapped an item does not fetch again. Tapping an item, then pausing and resuming, fetches a second time and applies the new list, including the switch to emptyView when it comes back empty. Tapping the visible placeholder fetches again. A loadData call made while a fetch is running leads to exactly one follow-up fetch, and only its result reaches the list. In a test with a stubbed ApiService, these are probably easiest to observe by counting calls to getUserCollect.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items of kind 2 and opens TGinfoActivity with the item's target id as
- * "tgId" when one is tapped. The list is fetched once, at the end of onCreate, by
- * ApiService.getUserCollect on a background thread. handler then refills the shared list on the
- * main thread or shows a failure toast.
+ * "tgId" when one is tapped. The list is fetched at the end of onCreate, again whenever the screen
+ * comes back from TGinfoActivity, and when the empty placeholder is tapped, by
+ * ApiService.getUserCollect on a background thread, one fetch at a time. handler then refills the
+ * shared list on the main thread or shows a failure toast.
  */
 package com.dalnorel.userview;
 
@@ -38,6 +39,19 @@
 	private View emptyView;
 
 	private Handler handler;
+	/**
+	 * Set while a fetch thread is running, so that a second fetch is never started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a fetch is running; the running fetch's reply is then
+	 * dropped and a fresh fetch replaces it.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set when a detail page is opened, so the list is fetched again once this screen resumes.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,17 @@
 		initHandler();
 		// Runs last so that handler exists before the thread can post to it.
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The item may have been uncollected on the detail page, so the list is fetched again
+		// when coming back from it, but not on every resume.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
 	}
 
 	private void initView() {
@@ -62,6 +87,15 @@
 	private void initHandler() {
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				loading = false;
+				// A reload asked for while this fetch ran may want changes made after the fetch
+				// started, so this reply is dropped and a new fetch replaces it; the loading
+				// dialog stays open meanwhile.
+				if (reloadPending) {
+					reloadPending = false;
+					startFetch();
+					return;
+				}
 				closeLoadingDialog();
 				// arg1 1 carries the list; every failure, a login timeout included, gives the same
 				// generic toast.
@@ -88,11 +122,22 @@
 	}
 
 	private void loadData() {
+		// Only one fetch runs at a time; a request made during it is remembered and served once
+		// the running fetch replies.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		super.showLoadingDialog();
+		startFetch();
+	}
+
+	private void startFetch() {
+		loading = true;
 		new Thread() {
 			public void run() {
 				// arg1 is set to 1 with the list, or 0 on any exception; finally always posts so
-				// the loading dialog closes.
+				// loading is cleared and the loading dialog closes or a pending reload starts.
 				Message message = new Message();
 				try {
 					ArrayList<UserCollect> temp = ApiService.getUserCollect(
@@ -120,7 +165,17 @@
 				Intent intent = new Intent(UserCollectTab2.this,
 						TGinfoActivity.class);
 				intent.putExtra("tgId", collect.getTargetId());
+				// The detail page may change the collection, so the list is refreshed on return.
+				reloadOnResume = true;
 				startActivity(intent);
+			}
+		});
+		// The placeholder is only shown after an empty result; tapping it checks again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
 			}
 		});
 	}
